On the competition entries screen, a signed-out user who taps "往期作品" in the title bar is sent to the login screen, and the tap is then forgotten. After logging in, they land back on the grid and have to tap the same text again to see the past entries. Please carry the request through: returning from that login signed in should open the past entries page once. Backing out of login should leave the user on the grid, with nothing opening later. The pending request should also survive the screen being recreated during login. Tapping while already signed in should work as it does now.

The right title text is handled by onClick. When UserInfoManager.getIns().isLogin() is false, it starts LoginActivity and returns, and nothing records that the user was on the way to the past entries. The web page is only reached by the code below that branch, which a signed-out tap never gets to. Logging in therefore satisfies the condition, but nobody asks the question again until the user taps a second time. The need is small: remember the intent behind the tap and act on it when the user comes back.

The obvious alternative is to start the login screen for a result and react to a success code. That rests on LoginActivity setting such a result, and nothing in this handler suggests it does; it is started with a plain Intent and no extras. Passing a destination to the login screen would need a change there too. What this class already trusts is the isLogin() check, so I would rather ask it again on return. That keeps the whole feature here and leaves the login screen's contract alone.

The return point is onResume, which runs when this screen comes back to the front. It also runs on first display and after any other screen or app switch, so it must do nothing unless a signed-out tap is outstanding. A private boolean, pastEntriesPending, set just before LoginActivity is started, gives that. Opening the web page moves into a small private method, so the signed-in tap and the return from login use the same title and URL extras and cannot drift apart.

The flag has to be cleared before the login state is checked, whatever the answer. If it were cleared only on success, a user who backs out of login would leave it set, and a login made much later from somewhere else would throw them into a page they had stopped asking for. Clearing it first also means that coming back from the web page does not open it again, which would otherwise trap the user in a loop.

Take a signed-out user who taps the text, logs in and returns. Today onClick sees isLogin() as false, starts LoginActivity, and on return the grid simply shows; WebInfoActivity needs another tap. With the change the tap sets pastEntriesPending to true, the return finds it true, resets it to false, sees isLogin() as true and starts WebInfoActivity with the title "往期作品". If the same user presses back on the login screen instead, the return resets the flag to false, isLogin() is still false, and the grid stays.

The system may destroy this activity while login is in front, for example under memory pressure or after a rotation. A plain field would be lost then, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume when it rebuilds the screen, so the restored value is in place when it is needed. I prefer that to overriding onCreate, because the base activity probably runs its setup from there and I do not want to depend on its order. This needs an import for Bundle.

One assumption still has to be checked: that the login screen records the signed-in state before it finishes. If it did so afterwards, the check on return would see false and drop the request, leaving the user where they are today. Likewise, if login finishes by jumping to some other screen, this activity does not resume at once. Callers are unaffected: the home fragment starts the activity with a plain Intent, and the existing Robolectric test drives it through setup, where the flag is false and onResume adds nothing.

Tests should pin down four things. A signed-out tap starts LoginActivity only, and a resume after signing in starts WebInfoActivity exactly once, with a further resume starting nothing. A resume while still signed out starts nothing, and neither does a later resume after signing in. Saving and rebuilding the activity between tap and login still leads to the web page. A signed-in tap goes directly there, with the same two extras.

@@ -4,11 +4,13 @@
  * index to 1 and replaces the list, while load-more appends to it. Both paths share
  * mCurrentPageIndex and canLoadMore, and the page advances only after a full page of ten, so the
  * next request asks for the following page. The title bar's right text opens a web page of past
- * entries, or the login screen first when no user is signed in.
+ * entries, or the login screen first when no user is signed in. Coming back from that login signed
+ * in goes straight on to the past entries.
  */
 package com.priderex.intelligence_education.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +29,13 @@
 class GameProductionActivity :
     ListBaseActivity<SearchGameProductionResultBean.GameProductionRecords, GameProductionHaveLikeAdapter, PersonalPresent>(),
     BaseNewActivity.RightOnClickCallBack {
+
+    companion object {
+        private const val STATE_PAST_ENTRIES_PENDING = "pastEntriesPending"
+    }
+
+    // True from a signed-out tap on the right title text until this screen is next resumed.
+    private var pastEntriesPending = false
 
     override fun initView() {
         super.initView()
@@ -196,15 +205,47 @@
     }
 
     /**
-     * Handles the right title text: without a login it opens LoginActivity and stops, otherwise it
-     * opens WebInfoActivity with the past-entries title and the history page URL.
+     * Handles the right title text: without a login it opens LoginActivity and leaves the request
+     * pending for onResume, otherwise it opens the past entries at once.
      */
     override fun onClick() {
         if (!UserInfoManager.getIns().isLogin()) {
+            pastEntriesPending = true
             var intent = Intent(this, LoginActivity::class.java)
             startActivity(intent)
             return
         }
+        openPastEntries()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!pastEntriesPending) {
+            return
+        }
+        // Cleared whether or not the login succeeded, so that a cancelled login does not open the
+        // page later and returning from the page does not open it again.
+        pastEntriesPending = false
+        if (UserInfoManager.getIns().isLogin()) {
+            openPastEntries()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAST_ENTRIES_PENDING, pastEntriesPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then acts on the restored request.
+        pastEntriesPending = savedInstanceState.getBoolean(STATE_PAST_ENTRIES_PENDING, false)
+    }
+
+    /**
+     * Opens WebInfoActivity with the past-entries title and the history page URL.
+     */
+    private fun openPastEntries() {
         var intent = Intent(this, WebInfoActivity::class.java)
         intent.putExtra("title", "往期作品")
         intent.putExtra("weburl", IntelligenceEduUrlConstant.BASE_HISTORY_PRODUCT_URL_H5)
